The monocle overlay's drawing code repeats itself in several places, which makes it hard to change safely. Whether the balance sits below, above or at 1 is tested twice: once to choose the icon and once to choose the label and colour. The MRU-per-second line has three copies of one draw call that differ only in colour. The texture path, the 60000 cap and the 96-pixel width are written out more than once, and the quad routine repeats the same texture-coordinate maths for all four corners. I want this consolidated with no change to anything the overlay draws.

When the held item is an ItemMagicalMonocle and an IMRUPressence is within 32, `onTickInGame` draws a bar, a balance icon and, at higher overseeing levels, some text. Reading it closely, the same decision is made several times in slightly different forms, and each copy is a place where a later edit could update one branch and miss another.

The clearest case is the balance classification. The icon block starts `textureOffset` at 32 and then, inside `if(balance!=1)`, sets it to 64 for `balance<1` and to 0 for `balance>1`. Further down, the level-above-2 block starts `type` at "Pure" and `color` at 0x00FFFF, then overrides them with "Chaos" and 0xFF0000 for `balance>1` and with "Frozen" and 0x0077FF for `balance<1`. These are the same three-way split written twice. The fallthrough in both is the case where neither comparison holds, which means exactly 1 or NaN.

I want that split computed in one place. A small static `balanceSide(float)` returns -1 when `balance<1`, 1 when `balance>1`, and 0 otherwise. I deliberately avoid `Float.compare(balance, 1)`, even though the code almost invites it. For NaN it returns 1, so it would turn a NaN balance into "Chaos" and the icon at offset 0. Today a NaN balance keeps "Pure" and texture offset 32, and the explicit comparisons in `balanceSide` keep that.

With the side available, the overlay offset becomes `32-32*side`: 64 below 1, 0 above 1, 32 otherwise, matching the three values the present branches yield. The base icon is always drawn at 32 and the blended one only when `balance!=1`, so that guard stays as it is. The label and colour become lookups into two three-element tables indexed by `side+1`, holding "Frozen", "Pure", "Chaos" and 0x0077FF, 0x00FFFF, 0xFF0000. I prefer tables to a second ternary chain because they put each name next to its colour in one declaration. I also rewrite the icon comment to say that the overlay is at 32 when balance is neither below nor above 1. The old wording lists only 64 and 0 and says nothing of that NaN case. The label comment now says "anything else keeps Pure" instead of "exactly 1".

For an example, take a balance of 1.5. Today `textureOffset` becomes 0, `type` becomes "Chaos" and `color` 0xFF0000, and the formatted value is "1.5000". With the new lines `side` is 1, the offset is 32-32 = 0, and the tables at index 2 give "Chaos" and 0xFF0000. `(int)(balance*10000)` is 15000, which prints as "1.5000" again. For a balance of 0.25 the present code picks offset 64, "Frozen" and 0x0077FF. The marker offset is `(int)((0.25+0)*32)` = 8 and the text is "0.2500". The new code has `side` -1, so the offset is 32+32 = 64, index 0 gives "Frozen" and 0x0077FF, `(int)(0.25*32)` is 8, and the text is "0.2500".

The MRU-per-second line is the second duplication. Three `if`s on `deltaMRU` call `minecraft.l.a` with the same string, x and y, and only the colour differs. Exactly one of `>0`, `<0` and `==0` holds for an int, so a single ternary choosing among 0x55AA77, 0xAA5577 and 0xAAAA77, followed by one draw call, is equivalent. A `deltaMRU` of -30 gives "-30MRU p/s" in 0xAA5577 either way, and 0 gives "0MRU p/s" in 0xAAAA77. The comment "Only the colour depends on the sign" now sits directly on the line that picks the colour.

Third, the frame reads `p.getMRU()` up to three times and `p.getBalance()` twice: once into `balance` and again into `balanceScaled`. I read each once at the top of the block into `mru` and `balance` and use those throughout, including in the `prevMRU`/`currentMRU` sampling. These are probably plain getters on client-side state that do not change within one frame, so the drawn values stay the same. The four-decimal formatting also collapses. `float balanceScaled = ...; balanceScaled*=10000; (int)balanceScaled` is the same float multiplication as `(int)(balance*10000)`, because the compound assignment's implicit cast to float does nothing to a product that is already a float. The marker offset's `(balance+0)*32` loses its `+0`, which does not change the result: even -0.0f plus 0 gives 0, and the int cast gives 0 in both forms. The separate `int barOffset = 0;` followed by reassignment becomes a single initialisation.

Fourth, the literals. "textures/hud/Hud.png" is bound twice. The second bind after the level-1 text is still needed, since font rendering probably binds its own texture, so I keep both calls and only name the path once as a constant. 60000 appears in the pixel-size call and in the "x/60000" text, and 96 appears as the width argument, the cap and the empty-bar width. I name them `MAX_MRU` and `BAR_WIDTH`. The string `mru+"/"+MAX_MRU` concatenates the same digits as before. The `if(scaled>96)scaled=96;` cap becomes `Math.min(..., BAR_WIDTH)`, which gives the same result for every value. Since the header comment describes a bar "out of 60000", it stays true. The cap comment now names `BAR_WIDTH` in place of the literal.

`this.scaledWidth/2` is repeated in every draw call with different offsets: -48, -16, -16+barOffset, -24 and +24. I take `int centre = this.scaledWidth/2;` once per frame and keep each offset literally where it was. I don't fold the offsets into named positions. They describe layout that is easiest to read next to the call they belong to, and naming them would scatter the layout without removing any real repetition.

The last duplication is in `drawTexturedModalRect`. Each of the four `tessellator.a` calls repeats `(double)((float)(coord) * pixelOffset)` twice. I move that into a private `addVertex(bfq, x, y, u, v)` that does the same float multiplication and widening. `pixelOffset` becomes a static `TEXTURE_PIXEL` with the same value, 1F / 256F. The corners keep their order of bottom-left, bottom-right, top-right, top-left, so winding and UVs are unchanged. The public method keeps its name and parameters, because other code in the mod may call it. The javadoc statement that texture coordinates are divided by 256 remains true through the helper, and I note it on the helper as well.

Some things deliberately stay put. `tickEnd`, `ticks()` and the CLIENT-tick counter are untouched, as is the `secondTicker` sampling logic apart from reading the cached `mru`. The constructor remains the implicit no-argument one, so `new MagicMonocleHudRenderer()` in the client proxy still compiles, and the registered handler is still an instance of this class. The GL push/pop and blend setup around the block do not change.

Edge cases to keep in mind: a balance of exactly 1 gives side 0, skips the blended icon and shows "Pure" in 0x00FFFF, as today. Negative balances fall under `balance<1`, so they give "Frozen" and offset 64. The marker offset can then go negative exactly as it does now, because I don't clamp it, and this is not the place to change layout. A `pixelatedTextureSize` result above 96, for instance from an MRU over 60000, is capped to 96 in both versions.

A test worth writing pins `balanceSide` for 0.5, 1, 1.5 and NaN, expecting -1, 0, 1 and 0. It should also check that the `side+1` index picks "Frozen", "Pure" and "Chaos" with their colours. The delta colour choice at -1, 0 and 1 is cheap to pin in the same place. Rendering itself needs a live tessellator, so the corner order is best confirmed visually: the bar, icon and marker should look identical before and after.

@@ -50,6 +50,16 @@
     int deltaMRU;
     
     long elapsedDrawTime[] = new long[4];
+    
+    private static final String HUD_TEXTURE = "textures/hud/Hud.png";
+    private static final int MAX_MRU = 60000;
+    private static final int BAR_WIDTH = 96;
+    private static final float TEXTURE_PIXEL = 1F / 256F;
+    /**
+     * Indexed by balanceSide(balance) + 1: below 1, neither, above 1.
+     */
+    private static final String[] BALANCE_TYPES = {"Frozen", "Pure", "Chaos"};
+    private static final int[] BALANCE_COLORS = {0x0077FF, 0x00FFFF, 0xFF0000};
     
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData)
@@ -93,84 +103,65 @@
             IMRUPressence p = ECUtils.getClosestMRUCU(this.minecraft.f, new Coord3D(this.minecraft.h.u, this.minecraft.h.v, this.minecraft.h.w), 32);
             if(p!=null)
             {
-            	ECUtils.bindTexture("textures/hud/Hud.png");
-            	// The width is capped at 96. The empty bar at v 193 is drawn first, then the full
-            	// bar at v 161 for scaled pixels over it.
-            	int scaled = ECUtils.pixelatedTextureSize(p.getMRU(), 60000, 96);
-            	if(scaled>96)scaled=96;
-            	this.drawTexturedModalRect(this.scaledWidth/2-48, 0, 0, 193, 96, 32);
-            	this.drawTexturedModalRect(this.scaledWidth/2-48, 0, 0, 161, scaled, 32);
+            	// MRU and balance are read once and used for everything drawn this frame.
+            	int centre = this.scaledWidth/2;
+            	int mru = p.getMRU();
             	float balance = p.getBalance();
-            	int textureOffset = 32;
+            	int side = balanceSide(balance);
+            	ECUtils.bindTexture(HUD_TEXTURE);
+            	// The width is capped at BAR_WIDTH. The empty bar at v 193 is drawn first, then the
+            	// full bar at v 161 for scaled pixels over it.
+            	int scaled = Math.min(ECUtils.pixelatedTextureSize(mru, MAX_MRU, BAR_WIDTH), BAR_WIDTH);
+            	this.drawTexturedModalRect(centre-48, 0, 0, 193, BAR_WIDTH, 32);
+            	this.drawTexturedModalRect(centre-48, 0, 0, 161, scaled, 32);
             	// The middle icon at texture x 32 is always drawn. When balance is not 1, the icon
-            	// at 64 (below 1) or 0 (above 1) is blended over it with alpha from
-            	// ECUtils.getDifference(balance, 1).
-            	this.drawTexturedModalRect(this.scaledWidth/2-48, 0+32, textureOffset, 225, 32, 32);
+            	// for its side, at 64 (below 1), 0 (above 1) or 32 (neither), is blended over it
+            	// with alpha from ECUtils.getDifference(balance, 1).
+            	this.drawTexturedModalRect(centre-48, 0+32, 32, 225, 32, 32);
             	if(balance!=1)
             	{
-            		if(balance<1)
-            			textureOffset = 64; 
-            		else if(balance>1)
-            			textureOffset = 0; 
             		float alpha = ECUtils.getDifference(balance, 1);
             		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            		this.drawTexturedModalRect(this.scaledWidth/2-48, 0+32, textureOffset, 225, 32, 32);
+            		this.drawTexturedModalRect(centre-48, 0+32, 32-32*side, 225, 32, 32);
             		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             	}
             	// The enchantment level on the stack from h.by() sets how much extra detail
             	// follows.
             	int level = aaw.a(EnchantRegistry.overseeing.z, this.minecraft.h.by());
             	if(level>0)
-            		minecraft.l.a(p.getMRU()+"/"+60000, this.scaledWidth/2-16, 0+32, 0xffffff);
+            		minecraft.l.a(mru+"/"+MAX_MRU, centre-16, 0+32, 0xffffff);
             	if(level>1)
             	{
-	            	ECUtils.bindTexture("textures/hud/Hud.png");
-            		this.drawTexturedModalRect(this.scaledWidth/2-16, 10+32, 0, 154, 64, 4);
-            		int barOffset = 0;
+            		ECUtils.bindTexture(HUD_TEXTURE);
+            		this.drawTexturedModalRect(centre-16, 10+32, 0, 154, 64, 4);
             		// The cast drops the fraction, so balance 1 puts the marker 32 pixels in, at
             		// the middle of the 64-wide bar.
-            		barOffset = (int) ((balance+0)*32);
-            		this.drawTexturedModalRect(this.scaledWidth/2-16+barOffset, 6+32, 65, 151, 2, 8);
+            		int barOffset = (int) (balance*32);
+            		this.drawTexturedModalRect(centre-16+barOffset, 6+32, 65, 151, 2, 8);
             	}
             	if(level>2)
             	{
             		// Sampling happens only when a frame draws while secondTicker is at 0 or 20
             		// and level is above 2, so deltaMRU can stay unchanged over several seconds.
             		if(this.secondTicker==0)
-            			this.prevMRU = p.getMRU();
+            			this.prevMRU = mru;
             		if(this.secondTicker==20)
             		{
-            			this.currentMRU = p.getMRU();
+            			this.currentMRU = mru;
             			this.deltaMRU = this.currentMRU - this.prevMRU;
             		}
-            		// Balance above 1 gives Chaos in red, below 1 gives Frozen, and exactly 1
+            		// Balance above 1 gives Chaos in red, below 1 gives Frozen, and anything else
             		// keeps Pure.
-            		String type = "Pure";
-            		int color = 0x00FFFF;
-            		if(balance>1)
-            		{
-            			color = 0xFF0000;
-            			type = "Chaos";
-                	}
-                	if(balance<1)
-                	{
-                		color = 0x0077FF;
-                		type = "Frozen";
-                	}
-                	// Four decimals by scaling: 1.2345 becomes 12345 and prints as "1.2345", with
-                	// the cast dropping anything beyond that.
-                	float balanceScaled = p.getBalance();
-                	balanceScaled*=10000;
-                	int balanceInt = (int)balanceScaled;
-            		minecraft.l.a(String.format("%d.%04d", balanceInt/10000, balanceInt%10000), this.scaledWidth/2-16, 0+52, color);
-            		minecraft.l.a(type, this.scaledWidth/2+24, 0+52, color);
+            		String type = BALANCE_TYPES[side+1];
+            		int color = BALANCE_COLORS[side+1];
+            		// Four decimals by scaling: 1.2345 becomes 12345 and prints as "1.2345", with
+            		// the cast dropping anything beyond that.
+            		int balanceInt = (int)(balance*10000);
+            		minecraft.l.a(String.format("%d.%04d", balanceInt/10000, balanceInt%10000), centre-16, 0+52, color);
+            		minecraft.l.a(type, centre+24, 0+52, color);
             		// Only the colour depends on the sign.
-            		if(this.deltaMRU>0)
-            			minecraft.l.a(this.deltaMRU+"MRU p/s", this.scaledWidth/2-24, 0+62, 0x55AA77);
-            		if(this.deltaMRU<0)
-            			minecraft.l.a(this.deltaMRU+"MRU p/s", this.scaledWidth/2-24, 0+62, 0xAA5577);
-            		if(this.deltaMRU==0)
-            			minecraft.l.a(this.deltaMRU+"MRU p/s", this.scaledWidth/2-24, 0+62, 0xAAAA77);
+            		int deltaColor = this.deltaMRU>0 ? 0x55AA77 : this.deltaMRU<0 ? 0xAA5577 : 0xAAAA77;
+            		minecraft.l.a(this.deltaMRU+"MRU p/s", centre-24, 0+62, deltaColor);
             	}
             	
             }
@@ -194,19 +185,39 @@
     }
     
     /**
+     * -1 when balance is below 1, 1 when it is above 1, and 0 otherwise, which covers exactly 1
+     * and NaN.
+     */
+    private static int balanceSide(float balance)
+    {
+        if(balance<1)
+            return -1;
+        if(balance>1)
+            return 1;
+        return 0;
+    }
+    
+    /**
      * Builds one quad between tessellator.b() and tessellator.a(). Texture coordinates are divided
      * by 256, so they are meant for a 256 by 256 texture. Corners go bottom-left, bottom-right,
      * top-right, top-left.
      */
     public void drawTexturedModalRect(int xCoordLow, int yCoordLow, int xTexCoord, int yTexCoord, int textureWidth, int textureHeight)
     {
-        float pixelOffset = 1F / 256F;
         bfq tessellator = bfq.a;
         tessellator.b();
-        tessellator.a(xCoordLow + 0, yCoordLow + textureHeight, 0.0D, (double)((float)(xTexCoord + 0) * pixelOffset), (double)((float)(yTexCoord + textureHeight) * pixelOffset));
-        tessellator.a(xCoordLow + textureWidth, yCoordLow + textureHeight, 0.0D, (double)((float)(xTexCoord + textureWidth) * pixelOffset), (double)((float)(yTexCoord + textureHeight) * pixelOffset));
-        tessellator.a(xCoordLow + textureWidth, yCoordLow + 0, 0.0D, (double)((float)(xTexCoord + textureWidth) * pixelOffset), (double)((float)(yTexCoord + 0) * pixelOffset));
-        tessellator.a(xCoordLow + 0, yCoordLow + 0, 0.0D, (double)((float)(xTexCoord + 0) * pixelOffset), (double)((float)(yTexCoord + 0) * pixelOffset));
+        this.addVertex(tessellator, xCoordLow, yCoordLow + textureHeight, xTexCoord, yTexCoord + textureHeight);
+        this.addVertex(tessellator, xCoordLow + textureWidth, yCoordLow + textureHeight, xTexCoord + textureWidth, yTexCoord + textureHeight);
+        this.addVertex(tessellator, xCoordLow + textureWidth, yCoordLow, xTexCoord + textureWidth, yTexCoord);
+        this.addVertex(tessellator, xCoordLow, yCoordLow, xTexCoord, yTexCoord);
         tessellator.a();
     }
+    
+    /**
+     * Adds one corner at depth 0, with the texture coordinates divided by 256.
+     */
+    private void addVertex(bfq tessellator, int x, int y, int u, int v)
+    {
+        tessellator.a(x, y, 0.0D, (double)((float)u * TEXTURE_PIXEL), (double)((float)v * TEXTURE_PIXEL));
+    }
 }
